The category picker shows every category for the partner type on one scrolling wheel. When the list is long, the only way to find an entry is to scroll through all of it, and there is no way to jump to a name you already know. Please add a search field above the wheel. Typing in it should narrow the wheel to the categories whose names contain the text, ignoring case and surrounding spaces. Confirm should still report the chosen entry's name and cate id. The initial preselection and the empty-list behaviour should stay as they are today.

Today the constructor loads the category list once through LuckyDayDao, using the classify key chosen from the partner type. It copies every name into a String array and hands that array to a single NumberPicker. The wheel range is 0 to size − 1, so wheel value i is index i of `categories`. The confirm handler relies on this: it calls `categories.get(categoryPicker.getValue())` and passes that item's name and cate id to the listener. Nothing lets the user narrow the list. With a long list, finding a known name means scrolling until it appears.

What is wanted is a text field between the button bar and the wheel. Whatever is typed narrows the wheel to names containing that text. The contract with callers stays the same. The one known caller passes a context, the current category, the partner type and an `OnCategoryChosenListener`, and expects one callback with a name and a cate id on confirm. So the constructor signature, the listener interface and the callback values must not change.

The key decision is where the wheel-index-to-item mapping lives once the wheel no longer shows the whole list. I keep `categories` as the full, load-once list. I add a second list, `visibleCategories`, that always holds exactly what the wheel shows, in the same order as `categories`. Wheel value i then means index i of `visibleCategories`, and the confirm handler reads from that list.

I considered the alternative of storing an array of indices into `categories`. It would work, but a parallel list of the beans themselves is simpler to read. It also lets me keep the selection across refilters by object identity rather than by position. The comment on `categories` moves to the new field, because the "wheel value i is index i" promise now belongs there.

Refilling a NumberPicker has a known trap. It checks displayed values against the current range in both directions. `setDisplayedValues` rejects an array shorter than max − min + 1. Raising the max past the length of the current displayed values fails when the wheel indices are rebuilt. The old code only ever filled the wheel once, starting from the default range, so it never hit this. A filter that can grow the list back hits it immediately.

So the refill routine first sets the displayed values to null. It then sets min 0 and the new max, and only then sets the new names. It also re-applies `setWrapSelectorWheel(false)` after the range is set, as the existing comment requires. Calling it before the range exists would have no lasting effect.

The empty case moves into the same routine. When nothing matches, whether because the DAO returned nothing or because the query matches no name, the wheel shows a single blank entry as it does now. A small helper, `currentCategory`, returns null when `visibleCategories` is empty and otherwise returns the entry at the wheel value. The confirm handler calls the listener only when that helper returns non-null and a listener exists, then dismisses in every case. So "confirm only closes" now also covers a search with no hits. That is the natural extension of the existing rule for an empty list.

Preselection has to behave exactly as before. The old loop did not stop at the first match, so among duplicate names the last one won. With no match, or a null category, entry 0 was selected. I keep that loop over the full list, but it now records the matching bean instead of an index.

The refill routine then selects the visible entry that is identical (==) to the bean it is given, or entry 0 if that bean is absent. The first refill uses an empty query, so every category is visible in its original order. The selected position is therefore exactly the index the old code chose. I compare by identity on purpose: two beans with the same name must stay distinct, and whatever equals the bean class might define is not something I want to depend on.

On every text change the routine runs again with the current query and the currently selected bean. If the user has scrolled to an entry that still matches, it stays selected. Otherwise the wheel falls back to the first match. The matching rule trims the query and lower-cases both sides with `Locale.ROOT`. An empty query shows everything. A null name is shown only when the query is empty, since it can never contain text. Category names are mostly Chinese, where case does not apply, but folding costs nothing and makes any Latin letters forgiving. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i.

For the field itself I use a plain `EditText` with a single-line setting, a hint and the same 15 sp size as the bar buttons. I add it to the vertical root right after the bar, so the layout reads bar, search, wheel. The wheel keeps `FOCUS_BLOCK_DESCENDANTS`, so its inner text field still cannot take focus. Only the search field accepts typing.

I attach the `TextWatcher` after the picker exists, next to the other listeners. That way the first refill from the constructor is not triggered by the watcher. The class gains imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The file header describes a single wheel with a mapping back to "that list", and the Chinese class comment mentions no filtering, so both need updating to mention the search field, and the header also the narrowed list.

A concrete case: suppose the DAO returns three beans named 婚礼策划, 婚纱摄影 and 司仪, and the caller passes 婚纱摄影. Today the wheel shows all three with value 1 selected, and confirm reports 婚纱摄影 and its cate id. After the change, the opening state is identical.

Typing 婚 narrows `visibleCategories` to 婚礼策划 and 婚纱摄影. The kept bean is still present, so value 1 stays selected. Typing 司 instead leaves only 司仪 at value 0, and confirm reports 司仪 with its own cate id, not an entry of the full list at index 0. Typing a letter that no name contains leaves one blank entry, and confirm just closes.

Tests should pin down several things. The initial selection must still be the last duplicate, or 0 when there is no match or the category is null. Confirm after filtering must report the visible entry, not `categories.get(value)`. Growing the list again by deleting text must not throw. A query with surrounding spaces must match like the trimmed query. Confirm with no hits must not call the listener but must still dismiss.

@@ -1,19 +1,22 @@
 /*
- * Shows a dialog with a cancel, title and confirm bar above a single wheel of category names. The
- * constructor picks the classify key from the partner type, reads the category list through
- * LuckyDayDao and preselects the entry whose name equals the given category. The confirm button
- * maps the wheel position back to that list and reports the entry's name and cate id before
- * closing.
+ * Shows a dialog with a cancel, title and confirm bar above a search field and a single wheel of
+ * category names. The constructor picks the classify key from the partner type, reads the category
+ * list through LuckyDayDao and preselects the entry whose name equals the given category. Typing in
+ * the search field narrows the wheel to names containing the text. The confirm button maps the
+ * wheel position back to the narrowed list and reports the entry's name and cate id before closing.
  */
 package com.peltebex.wedqq.special.view.wheelview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -21,11 +24,13 @@
 import com.peltebex.awedqq.home.ui.common.bean.WeddingItemBean;
 import com.peltebex.wedqq.data.db.dao.LuckyDayDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类选择对话框：按商家类型（type_hotel 婚宴酒店，type_service 婚庆公司，type_man 婚礼团队）
- * 列出本地分类表里的分类，确定后回传分类名和分类 id。传入的分类名作为初始选中项。
+ * 列出本地分类表里的分类，可输入关键字筛选，确定后回传分类名和分类 id。传入的分类名作为初始选中项。
  */
 public class CategoryPickerDialog extends Dialog {
 
@@ -35,11 +40,13 @@
 
     private final OnCategoryChosenListener listener;
     private final NumberPicker categoryPicker;
+    /** Loaded once in the constructor; the search field only narrows it, never reloads it. */
+    private final List<WeddingItemBean> categories;
     /**
-     * Loaded once in the constructor; wheel value i is index i of this list, which the confirm
-     * handler relies on.
+     * The entries the wheel currently shows, in the order of categories; wheel value i is index i
+     * of this list, which the confirm handler relies on.
      */
-    private final List<WeddingItemBean> categories;
+    private final List<WeddingItemBean> visibleCategories = new ArrayList<>();
 
     public CategoryPickerDialog(Context context, String category, String partnerType, OnCategoryChosenListener listener) {
         super(context);
@@ -62,6 +69,12 @@
         bar.addView(confirmView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        EditText searchView = new EditText(context);
+        searchView.setHint("搜索分类");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         String key;
         if ("type_hotel".equals(partnerType)) {
             key = "pla";
@@ -77,32 +90,32 @@
         // Keeps the wheel's inner text field from taking focus, so values are chosen by scrolling
         // rather than typing.
         categoryPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        if (categories.isEmpty()) {
-            categoryPicker.setMinValue(0);
-            categoryPicker.setMaxValue(0);
-            // With no categories the wheel still shows one blank entry, and confirm then only
-            // closes the dialog.
-            categoryPicker.setDisplayedValues(new String[]{""});
-        } else {
-            String[] names = new String[categories.size()];
-            int selected = 0;
-            for (int i = 0; i < names.length; i++) {
-                names[i] = categories.get(i).getName();
-                // The loop does not stop at a match, so among duplicate names the last one is
-                // preselected; with no match, or a null category, entry 0 is.
-                if (names[i] != null && names[i].equals(category)) {
-                    selected = i;
-                }
-            }
-            categoryPicker.setMinValue(0);
-            categoryPicker.setMaxValue(names.length - 1);
-            categoryPicker.setDisplayedValues(names);
-            categoryPicker.setValue(selected);
-            // Turned off once the range is set, so the list stops at both ends instead of looping.
-            categoryPicker.setWrapSelectorWheel(false);
-        }
+        WeddingItemBean preselected = null;
+        for (WeddingItemBean item : categories) {
+            String name = item.getName();
+            // The loop does not stop at a match, so among duplicate names the last one is
+            // preselected; with no match, or a null category, the first entry is.
+            if (name != null && name.equals(category)) {
+                preselected = item;
+            }
+        }
+        showCategories("", preselected);
         root.addView(categoryPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCategories(s.toString(), currentCategory());
+            }
+        });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +125,64 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CategoryPickerDialog.this.listener != null && !categories.isEmpty()) {
-                    // The wheel range is 0 to size - 1, so its value is always a valid index here.
-                    WeddingItemBean item = categories.get(categoryPicker.getValue());
+                WeddingItemBean item = currentCategory();
+                if (CategoryPickerDialog.this.listener != null && item != null) {
                     CategoryPickerDialog.this.listener.onCategoryChosen(item.getName(), item.getCateId());
                 }
                 dismiss();
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * Fills the wheel with the categories whose names contain the query, ignoring case and
+     * surrounding spaces; an empty query shows them all. The given entry stays selected if it is
+     * still shown, otherwise the first entry is.
+     */
+    private void showCategories(String query, WeddingItemBean keep) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleCategories.clear();
+        for (WeddingItemBean item : categories) {
+            String name = item.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visibleCategories.add(item);
+            }
+        }
+        // Displayed values are cleared first: NumberPicker fails when the range outgrows the
+        // current displayed values, and when new displayed values are fewer than the range.
+        categoryPicker.setDisplayedValues(null);
+        categoryPicker.setMinValue(0);
+        if (visibleCategories.isEmpty()) {
+            categoryPicker.setMaxValue(0);
+            // With nothing to show the wheel still shows one blank entry, and confirm then only
+            // closes the dialog.
+            categoryPicker.setDisplayedValues(new String[]{""});
+            categoryPicker.setValue(0);
+            return;
+        }
+        String[] names = new String[visibleCategories.size()];
+        int selected = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = visibleCategories.get(i).getName();
+            if (visibleCategories.get(i) == keep) {
+                selected = i;
+            }
+        }
+        categoryPicker.setMaxValue(names.length - 1);
+        categoryPicker.setDisplayedValues(names);
+        categoryPicker.setValue(selected);
+        // Turned off once the range is set, so the list stops at both ends instead of looping.
+        categoryPicker.setWrapSelectorWheel(false);
+    }
+
+    /** The entry under the wheel, or null when the wheel only shows its blank entry. */
+    private WeddingItemBean currentCategory() {
+        if (visibleCategories.isEmpty()) {
+            return null;
+        }
+        // The wheel range is 0 to size - 1, so its value is always a valid index here.
+        return visibleCategories.get(categoryPicker.getValue());
     }
 
     /**
